The five lifecycle hooks of SceneObjectCommand (start, execute, stop, init and render) each carry their own full copy of the code that works out a projectile's two ends, builds it, aims it and queues it. Any correction to that logic has to be made five times by hand, and missing one would make the projectile depend on which hook happens to run. Keep this logic in one place that all five hooks share. What each hook queues must stay exactly as it is, and so must the way each hook reports a failure, including execute's wrapped exception.

The job of this command is small: take two ends, each a tile or an entity, and put one MovingEntity on client.entityQueue. The trouble is that this job is spelled out in full in every hook. The comment at the top of stop says so itself: stop repeats start step for step, and a change to one hook body must be copied to all five. The comment in execute adds that its tile test and conversion must match the other four exactly. Those are rules a person has to remember, and nothing in the class enforces them.

The copies are long enough for that to matter. Each one picks between a tile and an entity for the start, does the same for the end, settles the start height between them, scales the width, passes seventeen arguments to MovingEntity and then calls moveTo. The arguments are mostly ints with multipliers attached, so a slip in one copy, say startWorldY given the multiplier meant for startWorldX, still compiles and reads plausibly. It would only show up when that particular hook ran.

Comparing the bodies in execute, stop, init and render, I find no difference in what they compute. The line wrapping differs in execute because it is indented one level deeper, and the comments differ. The only real distinction is that execute runs its copy inside a try and rethrows any RuntimeException through ExceptionWrapper with the text "acp.f(" + ')', while stop, init and render let it escape as it is. So there is one algorithm and one difference in error handling, and the structure ought to say that.

I therefore want a single private method, queueProjectile, that holds the algorithm, with every hook reduced to a call to it. The body in start is the natural one to keep, because it carries the explanatory comments about the scaling, the cycles and the ObjectHolder. The hooks stay as separate overrides, since Slot presumably declares them and the code that drives commands calls them by those names.

The cheaper alternative would be to leave the body in start and have the other four call start. I don't like that, because start is public and can be overridden. A subclass that changed start would silently change stop, init and render too, which is not so today. A private method has no such coupling, and its name says what it does, whereas a stop that calls start would look like a mistake to the next reader.

Another option is to go further and split the work into a tile resolver and an entity resolver, used once for each end. The start height gets in the way. It comes from heightOffset for a tile start or from the entity's plane for an entity start, and then the end entity's plane replaces it if it is still negative. Each resolver would have to hand back three values, which means a small holder type or an array, and the height rule would be spread over several methods. With only one copy of the sequence left, reading it straight through is easier.

The try must stay in execute and must not move into the shared method. If queueProjectile caught and wrapped, then stop, init, render and start would begin throwing a wrapped exception tagged for a method that did not run. If execute lost its try, its callers would see the bare exception instead. With the call inside the existing try, a null slot in SessionState.cacheEntries still reaches execute's catch and is rethrown with the same text, and the same slot hit from stop still gives the plain NullPointerException. The one visible trace is an extra frame in the stack.

A worked example for a tile start: take x 50 and y 64. The test startX * -1760324555 >= 0 decodes x to 50 and takes the tile branch. startWorldX is then 50 * 512 + 256, which is 25856, and startWorldY is 64 * 512 + 256, which is 33024. All the hooks arrive at those two numbers through their own arithmetic at present; afterwards they arrive at them through the same expressions evaluated in queueProjectile.

An entity start is the other half. The constructor stores 1828577763 in startX for that case, and multiplied by -1760324555 in int arithmetic it comes to -1, so the test fails and the position is taken from the entity named by planeIndex. The test is on the fields, not on the hook, so the same branch is taken wherever the call comes from. Actor and ScaledViewport both build the command with all four pairings of the modes 0 and 1, so every combination of branches is in real use and none can be treated as a leftover.

The mixed case deserves care: a tile start whose height decodes to -1 with an entity at the far end. The end branch sees startHeight < 0 and takes the end entity's plane. The order matters here, because the start has to be settled before the end is looked at. Keeping the sequence whole preserves that, as well as the fact that linkLast comes last, so a failure while resolving either end leaves nothing on the queue.

Timing does not shift either. Each copy reads client.gameCycle when the hook runs, once for the start cycle, once for the end cycle and once for moveTo. If localOffset decodes to 30 and the cycle is 1000, the projectile runs from 1000 to 1030. I will not compute anything ahead of time or keep the built projectile in a field. A second hook call at cycle 1010 must give a fresh projectile that ends at 1040, with entity positions read at that moment, and that only works if the work is done per call.

It is also tempting to stop a command from queueing twice when more than one hook runs on it. That would be a change in behaviour, not a tidy-up. Today every call adds another projectile, and I can't rule out that something depends on it, so this remains the rule. I want a short comment in render to keep saying that it queues a projectile every time it runs, since that is the hook where a reader is most likely to be surprised.

Several comments describe the hooks as the place where the branch is chosen: the header, the notes on startX and endX, and the remark in the constructor's entity case. They have to point to queueProjectile, otherwise they send the reader to methods that hold no logic. The remark beside the ObjectHolder, that the hook keeps no reference to the projectile, should speak of the command instead. The warnings in execute and stop about keeping the copies in step have nothing left to warn about.

A test should run each of the five hooks on commands built with all four mode pairings, and check that one projectile is added per call, with the same start, end, height, width and cycles whichever hook was used. Two hooks called in a row on one command should add two. For failures, an empty entity slot should give the wrapped exception from execute and the unwrapped one from start, stop, init and render, with the queue unchanged each time. That last check is the important one, because the error handling is the only point where the hooks are meant to differ.

@@ -2,10 +2,10 @@
  * Decodes a projectile record and, through five identical hooks, turns it into a MovingEntity on
  * client.entityQueue. canRun and isReady gate the hooks on the definition for tileId having its
  * model ready and the cache entry named by the definition's scaleX being loaded. The constructor's
- * start and end modes decide which fields come from the stream and which get fixed values; the
- * hooks tell the cases apart by testing startX and endX for a negative value. Each hook resolves
- * both ends to world x and y, times the projectile from client.gameCycle, aims it with moveTo and
- * queues it.
+ * start and end modes decide which fields come from the stream and which get fixed values;
+ * queueProjectile, the one body behind all five hooks, tells the cases apart by testing startX and
+ * endX for a negative value. It resolves both ends to world x and y, times the projectile from
+ * client.gameCycle, aims it with moveTo and queues it.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
      */
     final int sizeZ;
     /**
-     * Tile x of the end point, read only in end mode 0; its sign selects the end branch in the
-     * hooks.
+     * Tile x of the end point, read only in end mode 0; its sign selects the end branch in
+     * queueProjectile.
      */
     final int endX;
     /**
@@ -64,7 +64,7 @@
     static final int MODE_NONE = 0;
     static final int MODE_ONE = 1;
     /**
-     * Tile x of the start point; the hooks take the tile branch when it is non-negative.
+     * Tile x of the start point; queueProjectile takes the tile branch when it is non-negative.
      */
     final int startX;
 
@@ -97,7 +97,7 @@
                 startY = 390276469 * (value & 0xffff);
                 planeIndex = -731314933;
             } else {
-                // An entity start reads only its index; the start hooks reach this case when
+                // An entity start reads only its index; queueProjectile takes this case when
                 // startX tests negative.
                 startX = 1828577763;
                 startY = -390276469;
@@ -150,6 +150,15 @@
 
     @Override
     public void start() {
+        queueProjectile();
+    }
+
+    /**
+     * Resolves both ends, then builds, aims and queues one projectile. Every call adds a new one,
+     * timed from the current client.gameCycle. Exceptions are left to the calling hook, because
+     * only execute wraps them.
+     */
+    private void queueProjectile() {
         int startWorldX;
         int startWorldY;
         int startHeight;
@@ -216,7 +225,7 @@
         // it counts the ticks left to the end cycle from it.
         projectile.moveTo(endWorldX, endWorldY, sizeY * -1344693809 << 2
                 , client.gameCycle, 507476705);
-        // Wrapping in an ObjectHolder lets the queue link the projectile; the hook keeps no
+        // Wrapping in an ObjectHolder lets the queue link the projectile; the command keeps no
         // reference to it afterwards.
         client.entityQueue.linkLast(new ObjectHolder(projectile), (byte) 3);
     }
@@ -244,60 +253,10 @@
 
     @Override
     public void execute(int i) {
-        // The same steps as start, but inside a try, so a failure such as a null cacheEntries slot
-        // comes back wrapped and tagged with this method.
-        try {
-            int startWorldX;
-            int startWorldY;
-            int startHeight;
-            if (startX * -1760324555 >= 0) {
-                startWorldX = startX * 656960000 + 256;
-                startWorldY = -1652180480 * startY + 256;
-                startHeight = heightOffset * -740621931;
-            } else {
-                Actor2 entity =
-                        SessionState.cacheEntries[planeIndex
-                                * 382755165]
-                                .getModel(489558355);
-                Coordinate position = entity.getTransform().state;
-                startWorldX = (int) position.x;
-                startWorldY = (int) position.z;
-                startHeight = entity.plane;
-            }
-            int endWorldX;
-            int endWorldY;
-            // The tile test and conversion here must match start, stop, init and render exactly.
-            if (endX * -1088199989 >= 0) {
-                endWorldX = endX * 1187354112 + 256;
-                endWorldY = endY * -1088455168 + 256;
-            } else {
-                Actor2 entity =
-                        SessionState.cacheEntries[endPlane
-                                * 136659921]
-                                .getModel(489558355);
-                Coordinate position = entity.getTransform().state;
-                endWorldX = (int) position.x;
-                endWorldY = (int) position.z;
-                if (startHeight < 0) {
-                    startHeight = entity.plane;
-                }
-            }
-            int width = widthShift * -1369307049 << 2;
-            MovingEntity projectile =
-                    new MovingEntity(client.scene.getLevel(-1892289862)
-                            , tileId * 2089904075
-                            , startHeight, startHeight, startWorldX
-                            , startWorldY, (sizeX * -825126843 << 2)
-                            , client.gameCycle
-                            , client.gameCycle + (localOffset * 512447959)
-                            , sizeZ * 2006995943, width
-                            , planeIndex * 382755165 + 1, endPlane
-                            * 136659921 + 1
-                            , -1344693809 * sizeY << 2, false
-                            , 0, 0);
-            projectile.moveTo(endWorldX, endWorldY, sizeY * -1344693809 << 2
-                    , client.gameCycle, 507476705);
-            client.entityQueue.linkLast(new ObjectHolder(projectile), (byte) 3);
+        // The one hook that runs inside a try, so a failure such as a null cacheEntries slot comes
+        // back wrapped and tagged with this method.
+        try {
+            queueProjectile();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                     "acp.f(" + ')');
@@ -306,160 +265,17 @@
 
     @Override
     public void stop() {
-        // stop repeats start step for step; a change to one hook body must be copied to all five.
-        int startWorldX;
-        int startWorldY;
-        int startHeight;
-        if (startX * -1760324555 >= 0) {
-            startWorldX = startX * 656960000 + 256;
-            startWorldY = -1652180480 * startY + 256;
-            startHeight = heightOffset * -740621931;
-        } else {
-            Actor2 entity =
-                    SessionState.cacheEntries[planeIndex * 382755165]
-                            .getModel(489558355);
-            Coordinate position = entity.getTransform().state;
-            startWorldX = (int) position.x;
-            startWorldY = (int) position.z;
-            startHeight = entity.plane;
-        }
-        int endWorldX;
-        int endWorldY;
-        if (endX * -1088199989 >= 0) {
-            endWorldX = endX * 1187354112 + 256;
-            endWorldY = endY * -1088455168 + 256;
-        } else {
-            Actor2 entity =
-                    SessionState.cacheEntries[endPlane * 136659921]
-                            .getModel(489558355);
-            Coordinate position = entity.getTransform().state;
-            endWorldX = (int) position.x;
-            endWorldY = (int) position.z;
-            if (startHeight < 0) {
-                startHeight = entity.plane;
-            }
-        }
-        int width = widthShift * -1369307049 << 2;
-        MovingEntity projectile =
-                new MovingEntity(client.scene.getLevel(-1892289862)
-                        , tileId * 2089904075
-                        , startHeight, startHeight, startWorldX
-                        , startWorldY, (sizeX * -825126843 << 2)
-                        , client.gameCycle
-                        , client.gameCycle + (localOffset * 512447959)
-                        , sizeZ * 2006995943, width
-                        , planeIndex * 382755165 + 1, endPlane
-                        * 136659921 + 1
-                        , -1344693809 * sizeY << 2, false
-                        , 0, 0);
-        projectile.moveTo(endWorldX, endWorldY, sizeY * -1344693809 << 2
-                , client.gameCycle, 507476705);
-        client.entityQueue.linkLast(new ObjectHolder(projectile), (byte) 3);
+        queueProjectile();
     }
 
     @Override
     public void init() {
-        // init builds and queues the same projectile as start.
-        int startWorldX;
-        int startWorldY;
-        int startHeight;
-        if (startX * -1760324555 >= 0) {
-            startWorldX = startX * 656960000 + 256;
-            startWorldY = -1652180480 * startY + 256;
-            startHeight = heightOffset * -740621931;
-        } else {
-            Actor2 entity =
-                    SessionState.cacheEntries[planeIndex * 382755165]
-                            .getModel(489558355);
-            Coordinate position = entity.getTransform().state;
-            startWorldX = (int) position.x;
-            startWorldY = (int) position.z;
-            startHeight = entity.plane;
-        }
-        int endWorldX;
-        int endWorldY;
-        if (endX * -1088199989 >= 0) {
-            endWorldX = endX * 1187354112 + 256;
-            endWorldY = endY * -1088455168 + 256;
-        } else {
-            Actor2 entity =
-                    SessionState.cacheEntries[endPlane * 136659921]
-                            .getModel(489558355);
-            Coordinate position = entity.getTransform().state;
-            endWorldX = (int) position.x;
-            endWorldY = (int) position.z;
-            if (startHeight < 0) {
-                startHeight = entity.plane;
-            }
-        }
-        int width = widthShift * -1369307049 << 2;
-        MovingEntity projectile =
-                new MovingEntity(client.scene.getLevel(-1892289862)
-                        , tileId * 2089904075
-                        , startHeight, startHeight, startWorldX
-                        , startWorldY, (sizeX * -825126843 << 2)
-                        , client.gameCycle
-                        , client.gameCycle + (localOffset * 512447959)
-                        , sizeZ * 2006995943, width
-                        , planeIndex * 382755165 + 1, endPlane
-                        * 136659921 + 1
-                        , -1344693809 * sizeY << 2, false
-                        , 0, 0);
-        projectile.moveTo(endWorldX, endWorldY, sizeY * -1344693809 << 2
-                , client.gameCycle, 507476705);
-        client.entityQueue.linkLast(new ObjectHolder(projectile), (byte) 3);
+        queueProjectile();
     }
 
     @Override
     public void render() {
-        // render is one more copy of start, so a projectile is queued every time it runs.
-        int startWorldX;
-        int startWorldY;
-        int startHeight;
-        if (startX * -1760324555 >= 0) {
-            startWorldX = startX * 656960000 + 256;
-            startWorldY = -1652180480 * startY + 256;
-            startHeight = heightOffset * -740621931;
-        } else {
-            Actor2 entity =
-                    SessionState.cacheEntries[planeIndex * 382755165]
-                            .getModel(489558355);
-            Coordinate position = entity.getTransform().state;
-            startWorldX = (int) position.x;
-            startWorldY = (int) position.z;
-            startHeight = entity.plane;
-        }
-        int endWorldX;
-        int endWorldY;
-        if (endX * -1088199989 >= 0) {
-            endWorldX = endX * 1187354112 + 256;
-            endWorldY = endY * -1088455168 + 256;
-        } else {
-            Actor2 entity =
-                    SessionState.cacheEntries[endPlane * 136659921]
-                            .getModel(489558355);
-            Coordinate position = entity.getTransform().state;
-            endWorldX = (int) position.x;
-            endWorldY = (int) position.z;
-            if (startHeight < 0) {
-                startHeight = entity.plane;
-            }
-        }
-        int width = widthShift * -1369307049 << 2;
-        MovingEntity projectile =
-                new MovingEntity(client.scene.getLevel(-1892289862)
-                        , tileId * 2089904075
-                        , startHeight, startHeight, startWorldX
-                        , startWorldY, (sizeX * -825126843 << 2)
-                        , client.gameCycle
-                        , client.gameCycle + (localOffset * 512447959)
-                        , sizeZ * 2006995943, width
-                        , planeIndex * 382755165 + 1, endPlane
-                        * 136659921 + 1
-                        , -1344693809 * sizeY << 2, false
-                        , 0, 0);
-        projectile.moveTo(endWorldX, endWorldY, sizeY * -1344693809 << 2
-                , client.gameCycle, 507476705);
-        client.entityQueue.linkLast(new ObjectHolder(projectile), (byte) 3);
+        // Like the other hooks, render queues another projectile every time it runs.
+        queueProjectile();
     }
 }
